Opening a deal's detail screen is fire and forget today: the screen that asks for it cannot request a result, so it never gets a callback telling it that the user has finished with the detail page. A deal list that wants to refresh the row it opened has nothing precise to hook into. Please let an activity open the detail screen for any deal type and be told through the usual activity result, under a request code it chooses, when that screen closes. Existing calls must keep opening the same screens with the same extras.

Every branch of the deal type switch builds a route, attaches its extras and ends in a bare navigation() call. That form gives ARouter neither an activity nor a request code, so the library falls back to the application context and starts the screen with no link to whoever asked for it. The public method returns nothing and accepts only the type, the id and a position, so a caller has no means of supplying what is missing.

This matters most for a list. MyDealingActivity opens a record with its online number and its list position, and a payment or refund done on the detail page could leave that row stale. Refreshing whenever the list resumes would work, but it also fires after a screen lock or a trip to another app. An activity result with a known request code says exactly which screen has closed.

ARouter already offers what I need: navigation has a form that takes an activity and a request code. The simplest design is to run one switch with those two values and let each branch pass them on. A second switch just for the result case would duplicate seven routes and their differing extra keys, such as onLineTN, park_dealing_data and id, and the two copies would drift as soon as a deal type is added. Supporting only the route that carries dealing_data_position would be smaller, but the caller would then have to know which types answer and which do not.

So the switch moves into a private method that takes the activity, the request code and the three existing values. The three-argument toDealingDetail delegates to it with a null activity and -1, and a new public method, toDealingDetailForResult, delegates with the caller's own activity and code. I give the -1 a name, because the two-argument method already uses the same number to mean "no list position", and two unrelated meanings of -1 in neighbouring methods are easy to confuse.

Take deal type 23 with id "T100". Under the present lines it opens /Tft/refundDetail with onLineTN set to "T100", and the caller hears nothing more. Calling toDealingDetail(23, "T100", 4) afterwards builds the same route with the same extra and navigates with null and -1, which is what ARouter's no-argument form amounts to. Calling toDealingDetailForResult(this, 7, 23, "T100", 4) builds that route as well, but starts it from the activity, whose onActivityResult receives request code 7 when the refund page finishes. Type 25 behaves alike, with the id under park_dealing_data.

The request code needs a word of documentation. A negative code means no result to ARouter, and the treatment of zero probably depends on the library version, so the comment asks for a positive one. I do not reject other values, since the screen still opens and only the callback is lost. The comment also makes no promise about the result code: a detail screen that never sets one reports RESULT_CANCELED, so a caller should react to the request code and not wait for RESULT_OK. The launch modes of the target screens still have to be checked, because an unusual one can affect when a result is delivered.

Compatibility is straightforward. Both existing toDealingDetail signatures stay, so JsNativeProvider with its two arguments and the list with its three compile as before. The extras do not change on any route, and the position still travels only where dealing_data_position is set; the other routes ignore it in the new method just as they do in the old one. The one new import is android.app.Activity.

A test should start each route through the new method from an activity and check that the expected screen opens with the given request code, covering at least types 23, 206, 25, 51 and one that reaches the route with the position. A second group should call the old methods and confirm that the path and extras match and that no result is requested. Missing a single branch is the likeliest slip here, so covering every route is worth more than many ids on one.

@@ -5,12 +5,17 @@
  */
 package com.talvatro.tft.app.utils.hepler;
 
+import android.app.Activity;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvatro.tft.R;
 import com.talvatro.tft.mvp.model.api.ApiCode;
 import com.talvatro.tft.mvp.model.entity.Dealing;
 
 public class DealingDetailHelper {
+
+    /** Tells ARouter that the caller wants no activity result. */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Passes -1 as the position for callers that have no list position.
@@ -25,6 +30,24 @@
      * the id sent as cardNo.
      */
     public static void toDealingDetail(int dealType, String id, int position) {
+        openDetail(null, NO_REQUEST_CODE, dealType, id, position);
+    }
+
+    /**
+     * Opens the same screen as toDealingDetail, but from the given activity, whose
+     * onActivityResult is called with requestCode once that screen closes. The request code
+     * should be positive. Screens that set no result report RESULT_CANCELED.
+     */
+    public static void toDealingDetailForResult(Activity activity, int requestCode, int dealType,
+                                                String id, int position) {
+        openDetail(activity, requestCode, dealType, id, position);
+    }
+
+    /**
+     * With a null activity, ARouter starts the screen from the application context.
+     */
+    private static void openDetail(Activity activity, int requestCode, int dealType, String id,
+                                   int position) {
         switch (dealType) {
             case 201:
             case 202:
@@ -34,20 +57,20 @@
                         .build("/Tft/tft_wallet_trade_detail")
                         .withString("EXTRA_ONLINE_TN", id)
                         .withInt("EXTRA_TRADING_SUB_TYPE", dealType)
-                        .navigation();
+                        .navigation(activity, requestCode);
                 break;
             case 23:
                 ARouter.getInstance()
                         .build("/Tft/refundDetail")
                         .withSerializable("onLineTN", id)
-                        .navigation();
+                        .navigation(activity, requestCode);
                 break;
             case 206:
                 ARouter.getInstance()
                         .build("/Tft/MyDealingRefundDetail")
                         .withString("id", id)
                         .withInt("dealType", dealType)
-                        .navigation();
+                        .navigation(activity, requestCode);
                 break;
             case 30:
             case 38:
@@ -57,20 +80,20 @@
                         .build("/Tft/refundDeleteCardDealDetail")
                         .withString("cardNo", id)
                         .withInt("tradingSubType", dealType)
-                        .navigation();
+                        .navigation(activity, requestCode);
                 break;
             case 25:
                 ARouter.getInstance()
                         .build("/Tft/MyParkDealing")
                         .withString("park_dealing_data", id)
-                        .navigation();
+                        .navigation(activity, requestCode);
                 break;
             case 51:
                 ARouter.getInstance()
                         .build("/Tft/railway_prepare_deduction_detail")
                         .withString("id", id)
                         .withInt("dealType", dealType)
-                        .navigation();
+                        .navigation(activity, requestCode);
                 break;
             // Any code not listed above, for example 204, falls here, and this is the only route
             // that receives the list position.
@@ -80,7 +103,7 @@
                         .withString("id", id)
                         .withInt("dealType", dealType)
                         .withInt("dealing_data_position", position)
-                        .navigation();
+                        .navigation(activity, requestCode);
                 break;
         }
     }
